The download tests check far less than their names suggest. Progress is read only at its two ends, 0% and 100%, so a bar that jumps backwards or past 100% would pass. Two downloads on one instance are checked only by their installs, never by their notifications. A failed download is not checked for leftovers, although a leftover file would later be installed as if complete. Nothing covers a reused file started next to a running download. The update download's notification is never looked at. These cases need covering without loosening any existing check.

Today the first test starts a download of racer_9002.apk and asserts that the notification reads "极速赛车 0%" right after the start command. It then waits for the install and asserts that the same notification reads "下载完成，请点击安装！ 100%". Everything between those two moments is ignored. A service that showed 37% and then 12%, or that went past 100, would pass. The header even claims the test "covers progress", which is generous for two endpoint checks.

The helper notified() always reads notification id 1. That fits the single-download tests, since the download helper passes start id 1 every time. In the two-download test, however, the second download is started with start id 2, and its notification is never read. The service probably keys its notification by start id; that is why the helper's comment insists on id 1. If both downloads wrote into the same notification, or one completion wiped out the other's, nothing would notice. Only the install intents and isStoppedBySelf are checked there.

The failure path has a subtler gap. The reuse check shows that the service installs a file at once when it already exists under the url's last segment. So if a failed download of other_9003.apk left a partial file on disk, the next download of that url would install a truncated apk without contacting the server. The present test asserts only the failure text and the absence of an install. It never asks whether a file was left behind.

I keep the existing assertions and add to them. First, notified() becomes a thin wrapper around notified(int id), so every current call site still reads notification 1 and gets the same string. The new overload lets the two-download test read id 2. Next comes a small percent(String) helper. It asserts the "%" is there, then takes the text after the last space and strips the trailing "%". For "极速赛车 35%" it gives 35, and for "下载完成，请点击安装！ 100%" it gives 100. Finally, assertSteady(List<Integer>) fails unless every value lies between 0 and 100 and none is lower than the one before it. I considered asserting exact intermediate values, but the chunk size and timing are the service's business. Monotonic and bounded is the contract a user sees.

In the first test, the plain waitFor("the install", ...) turns into a waitFor whose condition also records notified() on every poll. The wait condition itself is unchanged: it still waits until peekNextStartedActivity is non-null. After the wait, each recorded state is checked. Until the completion text appears, the title must still be "极速赛车". Once the completion text has appeared, it must not give way to the ad name again. The percents must pass assertSteady. For example, states 0, 20, 60 and then the completion at 100 pass under both old and new lines. States 0, 60, 20, 100 pass today but fail now on the 20.

After the failure, the test now asserts that other_9003.apk does not exist in the same folder as the apk. It then downloads the same url again. Because nothing is on disk, that download must start over: the notification reads "极速赛车 0%" and then turns into the failure text again. No install may start, and the file still must not exist. This pins down the interaction between failure and reuse, which matters more than either feature alone.

In the two-download test, the loop body now records percent(notified(1)) and percent(notified(2)) after each runOneTask. After the loop, both series must pass assertSteady, and both notifications must end on the completion text at 100%. A completion that overwrote the other download's notification would therefore fail. I also assert that racer_9002.apk holds the full 40960 bytes, the same figure the first test uses, so concurrent writing cannot cut it short. Since I do not know the size of drift_9003.apk, that file only has to be non-empty.

One edge remains: a reused file on an instance that still has a download running. The reuse path installs straight from onStartCommand. If that path stopped the service with its own start id, and that id were the latest, the service would stop while the earlier download was still running. The new test downloads racer_9002.apk once through the helper and waits for its install. It then builds a fresh service and starts drift_9003.apk with id 1 and racer_9002.apk with id 2. The racer install must be available at once, as in the reuse check of the first test, and isStoppedBySelf must still be false. After the drift install arrives, the service must have stopped itself. This ordering matters: with racer first and drift second, an early stop would be indistinguishable from a correct one.

The update test stops at the GGData carried by the started-service intent. I feed that same intent into a service built with Robolectric and assert that notification 1 reads the app name followed by "1.1 0%". That is the same "name at 0%" rule the first test applies to ads. It shows that the update's name, with the version attached directly, really reaches the user. This test never marked storage as mounted, so it now does that first, as the download tests do. The download then continues in the background against the served content. The rest of the test looks only at toasts and dialogs, so a later install or failure from that download does not disturb those checks.

There are a few timing risks. The new "0%" assertion after the second failing download relies on the same thing as the first test's existing "0%" assertion: the start command sets the notification synchronously, before the network attempt resolves. In the two-download loop, notification 2 must exist from the first round. That also follows if the start command posts the notification before returning. The lambda passed to waitFor now has a block body returning a boolean, which fits any boolean-returning functional interface waitFor accepts.

The new helpers need ArrayList, List and assertTrue, so those imports come in. The file header comment changes to describe the sharper coverage. The javadoc of notified() moves to the overload that takes an id, so neither comment says something untrue.

Nothing that callers rely on changes. notified() keeps its name and result, and ad, download, assertInstalls, startMainPage and checkFromMenu are untouched. The only changes are new helpers and assertions, the recorded states inside the existing wait, one new test method, a run of the update download in the update test, and the imports and comments that go with them.

@@ -2,10 +2,12 @@
  * Exercises DownloadServices and the update check in MainPage. A download is started with a GGData
  * under "addata" and writes its file under the external storage directory, so each download test
  * first marks storage as mounted. Results are read from notification id 1, from the application's
- * queue of started activities, and from toasts. The first test covers progress, install,
- * FileProvider access, reuse of an existing file, and failure. The second test runs two downloads
- * on one service instance. The third test checks that the update check offers a download of the
- * new version and toasts only when the user asks.
+ * queue of started activities, and from toasts. The first test covers every progress step from 0%
+ * to 100%, install, FileProvider access, reuse of an existing file, and failure that leaves no file
+ * behind. The second test runs two downloads on one service instance, each under its own
+ * notification. A further test reuses a file on an instance that still has a download running.
+ * The update test checks that the update check offers a download of the new version, that this
+ * download is announced under the versioned name, and that it toasts only when the user asks.
  */
 package cn.lorvaria.qqcarbox;
 
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadTest extends AppTestBase {
@@ -72,15 +77,45 @@
     }
 
     /**
-     * Inflates the remote content view of notification 1 and joins its title and percent texts
-     * with one space, giving strings such as "极速赛车 0%".
+     * Same as notified(int) for notification 1, the one used by every download started through
+     * download().
      */
     private String notified() {
+        return notified(1);
+    }
+
+    /**
+     * Inflates the remote content view of the notification with the given id and joins its title
+     * and percent texts with one space, giving strings such as "极速赛车 0%". A download started
+     * with start id n reports under notification n.
+     */
+    private String notified(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // apply(app, null) turns the RemoteViews into real views so their TextViews can be read.
-        View view = shadowOf(manager).getNotification(1).contentView.apply(app, null);
+        View view = shadowOf(manager).getNotification(id).contentView.apply(app, null);
         return ((TextView) view.findViewById(R.id.notification_title)).getText() + " "
                 + ((TextView) view.findViewById(R.id.notification_percent)).getText();
+    }
+
+    /**
+     * Reads the percent from a notified() string, e.g. 35 from "极速赛车 35%".
+     */
+    private static int percent(String notified) {
+        assertTrue(notified, notified.endsWith("%"));
+        return Integer.parseInt(notified.substring(notified.lastIndexOf(' ') + 1, notified.length() - 1));
+    }
+
+    /**
+     * Fails unless every percent lies between 0 and 100 and none is lower than the one before it.
+     */
+    private static void assertSteady(List<Integer> percents) {
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
+            assertTrue(percents.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), p >= percents.get(i - 1));
+            }
+        }
     }
 
     private static void assertInstalls(File apk, Intent intent) {
@@ -97,7 +132,27 @@
         download("http://dl.appsite.example/ad/racer_9002.apk");
         // Right after the start command, the notification already shows the ad name at 0%.
         assertEquals("极速赛车 0%", notified());
-        waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Every state the notification passes through before the install is recorded, so the
+        // progress between 0% and 100% is checked and not only its two ends.
+        List<String> states = new ArrayList<>();
+        waitFor("the install", () -> {
+            states.add(notified());
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        List<Integer> percents = new ArrayList<>();
+        boolean done = false;
+        for (String state : states) {
+            if (state.startsWith("下载完成，请点击安装！")) {
+                done = true;
+            } else {
+                // The ad name stays the title until the completion text takes over, and never
+                // comes back after it.
+                assertFalse(state, done);
+                assertTrue(state, state.startsWith("极速赛车 "));
+            }
+            percents.add(percent(state));
+        }
+        assertSteady(percents);
         assertInstalls(apk, shadowOf(app).getNextStartedActivity());
         // The same notification id is reused for the completion text at 100%.
         assertEquals("下载完成，请点击安装！ 100%", notified());
@@ -127,6 +182,16 @@
         download("http://dl.appsite.example/ad/other_9003.apk");
         waitFor("the failure", () -> notified().startsWith("文件下载失败！"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download must leave no file under the url's name, since a file found there would
+        // be taken as finished and installed by the next download of the same url.
+        File other = new File(apk.getParentFile(), "other_9003.apk");
+        assertFalse(other.exists());
+        // So the same url starts over at 0% and fails again instead of installing.
+        download("http://dl.appsite.example/ad/other_9003.apk");
+        assertEquals("极速赛车 0%", notified());
+        waitFor("the second failure", () -> notified().startsWith("文件下载失败！"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(other.exists());
     }
 
     @Test
@@ -138,10 +203,15 @@
         service.onStartCommand(ad("http://dl.appsite.example/ad/racer_9002.apk"), 0, 1);
         service.onStartCommand(ad("http://dl.appsite.example/ad/drift_9003.apk"), 0, 2);
         Set<String> installed = new HashSet<>();
+        // The percent of each download, read from its own notification after every message.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
         // At most 3000 rounds of about 10 ms each; the loop leaves early once both installs have
         // been seen.
         for (int i = 0; i < 3000 && installed.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // one message at a time, so each completion is seen alone
+            first.add(percent(notified(1)));
+            second.add(percent(notified(2)));
             Intent install = shadowOf(app).getNextStartedActivity();
             if (install != null) {
                 installed.add(install.getDataString());
@@ -154,6 +224,36 @@
         // Each download must install its own file.
         assertEquals(new HashSet<>(Arrays.asList("file://" + new File(dir, "racer_9002.apk"),
                 "file://" + new File(dir, "drift_9003.apk"))), installed);
+        // Each notification moves forward on its own, and neither completion overwrites the other.
+        assertSteady(first);
+        assertSteady(second);
+        assertEquals("下载完成，请点击安装！ 100%", notified(1));
+        assertEquals("下载完成，请点击安装！ 100%", notified(2));
+        // Writing two files at once must not cut either short.
+        assertEquals(40960, new File(dir, "racer_9002.apk").length());
+        assertTrue(new File(dir, "drift_9003.apk").length() > 0);
+    }
+
+    @Test
+    public void aReusedFileDoesNotStopTheServiceWhileAnotherDownloadRuns() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "qqcarbox/advertise");
+        File racer = new File(dir, "racer_9002.apk");
+        download("http://dl.appsite.example/ad/racer_9002.apk");
+        waitFor("the first install", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstalls(racer, shadowOf(app).getNextStartedActivity());
+
+        // The real download gets start id 1, the reused file the later start id 2.
+        DownloadServices service = Robolectric.buildService(DownloadServices.class).create().get();
+        service.onStartCommand(ad("http://dl.appsite.example/ad/drift_9003.apk"), 0, 1);
+        service.onStartCommand(ad("http://dl.appsite.example/ad/racer_9002.apk"), 0, 2);
+        // The file on disk installs at once, but the download started first is still running, so
+        // the service must not stop yet.
+        assertInstalls(racer, shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        waitFor("the second install", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstalls(new File(dir, "drift_9003.apk"), shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -194,6 +294,11 @@
         // followed directly by the version, e.g. "…1.1".
         assertEquals(app.getString(R.string.app_name) + "1.1 http://update.appsite.example/qqcarbox_1.1.apk",
                 data.getName() + " " + data.getUrl());
+        // Run as the system would run it, the update announces itself under that versioned name at
+        // 0%, like any other download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildService(DownloadServices.class, start).create().startCommand(0, 1);
+        assertEquals(app.getString(R.string.app_name) + "1.1 0%", notified());
 
         JSONObject content = data();
         // Lowering the served versionCode to 1 makes the next check report that the app is up to
